Two player tests check which catalog row carries the playing marker, each in its own way. One walks a hard-coded three rows. The other looks only at row 0, so it would still pass if the row that just finished kept its marker. Both tests should share one check that finds the single row marked as playing, so that the intent "playback moved to this row" is stated the same strict way in both places.

After playback wraps from the last catalog item to the first, two tests assert the state of the playing marker. The end-of-media test fetches the list into a local, then loops `row` from 0 while `row < 3`. For each row it compares `row == 0` with whether `img_playing_left` is `View.VISIBLE`. The stop-and-restart test fetches the list again, takes only row 0's `img_playing_left` and asserts it is `View.VISIBLE`. Both tests ask the same question: "which row is the player on now?" The second one only half-answers it. If the adapter showed the marker on row 0 and also left it on row 2 (item 103, which just ended), that test would still pass. Its own comment says the player should "move to row 0", which implies leaving row 2.

I want one helper next to `collected`, which already reads view state out of the player for assertions. The helper walks every row the adapter reports and returns the index of the single row whose marker is visible. It returns -1 when no row shows the marker. It fails straight away with a message if a second row shows it. Both tests then come down to `assertEquals(0, playingRow(player))`. I prefer this to a shared loop that takes the expected row and asserts per row. Returning the index gives a failure like "expected 0 but was 2", which says where playback went, not just that a row's visibility was wrong. It also keeps the helper close to `collected`, which returns state and leaves the assertion to the test. Collecting the visible rows into a list would need new imports. An int plus an in-loop `assertEquals` needs only what the file already imports.

Take the first test's loop with three rows where only row 0 is visible. Today each of the three comparisons passes. With the helper, `playing` goes from -1 to 0 at row 0 and rows 1 and 2 leave it alone, so the result is 0 and the assertion holds. Nothing is weakened: the row bound becomes `getItemCount()` instead of the literal 3, and another test already asserts that count is 3 for this course. In the restart test, suppose rows 0 and 2 were both visible. Today the test passes. With the helper, reaching row 2 calls `assertEquals(..., -1, 0)`, which fails with the "more than one row" message. That is the sharpened check.

Edge cases: `findViewHolderForAdapterPosition` can return null for rows that are not laid out. The current loop already relies on all three rows being bound in the Robolectric window, so the helper makes the same assumption and adds no new risk. If no row is marked, the helper returns -1 and the caller's `assertEquals(0, ...)` reports it clearly.

The local `RecyclerView list` in both tests exists only for these checks, so it goes with them. The comment in the end-of-media test still holds, with a small rewording so it describes a single playing row. The restart test's comment already says "move to row 0 and keep playing", and that remains accurate. The player-state and model-URL assertions after these blocks are left alone.

@@ -86,6 +86,23 @@
         return (int) player.findViewById(R.id.img_catalog_collect_state).getTag() == R.drawable.icon_yes_collect;
     }
 
+    /**
+     * Returns the only catalog row whose playing marker is visible, or -1 if none is. Fails at once
+     * if a second row also shows the marker, so callers pin down exactly one playing row.
+     */
+    private static int playingRow(CoursePlayActivity player) {
+        RecyclerView list = player.findViewById(R.id.rv_catalog_list);
+        int playing = -1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View marker = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_playing_left);
+            if (marker.getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row shows the playing marker", -1, playing);
+                playing = row;
+            }
+        }
+        return playing;
+    }
+
     /** behind the licence check, the face screen searches the captured face; the player follows its answer. */
     @Test
     public void faceCheckLetsTheSamePersonWatchAndClosesThePlayerForAnother() {
@@ -244,13 +261,9 @@
         // Both the watched time and the position equal the full 30 s length of the item.
         assertEquals(30, server.store.progress.get(0).watched);
         assertEquals(30, server.store.progress.get(0).position);
-        RecyclerView list = player.findViewById(R.id.rv_catalog_list);
-        // Only row 0 shows the playing marker, which shows the player wrapped from the last item
-        // back to the first.
-        for (int row = 0; row < 3; row++) {
-            View playing = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_playing_left);
-            assertEquals(row == 0, playing.getVisibility() == View.VISIBLE);
-        }
+        // Row 0 is the only row showing the playing marker, which shows the player wrapped from
+        // the last item back to the first.
+        assertEquals(0, playingRow(player));
         SuperPlayerView view = player.findViewById(R.id.sv_videoplayer);
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, view.getPlayerState());
         // mModel is private, so reflection is used to read the URL the player was handed for the
@@ -296,9 +309,7 @@
         // screen is back. The player should then move to row 0 and keep playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
-        RecyclerView list = player.findViewById(R.id.rv_catalog_list);
-        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_playing_left);
-        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(0, playingRow(player));
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, ((SuperPlayerView) player.findViewById(R.id.sv_videoplayer)).getPlayerState());
     }
 
